Two onError callbacks each carry their own copy of the rule that chooses between the server's message and the generic network-error toast, and only one copy explains it. Keep that rule in one place, so the two cannot drift apart. Users must see the same toasts as today.

Both onError callbacks start with view?.dismissLoading() and then run the same if/else. If code is 200 and msg is neither null nor empty, ToastUtil.showToast(msg) runs; otherwise ToastUtil.showToastRes(R.string.lib_utils_net_error) runs. The condition and both branches are identical, but only one copy has a comment saying what code 200 means here. Someone who changes the fallback in one callback can easily miss the other, and the uncommented copy gives no hint that the two belong together.

I will move the if/else into a private function of the presenter, showSubmitError, and have both callbacks call it with the code and msg they receive. The explanation becomes its KDoc, so it covers both callers. I leave view?.dismissLoading() in the callbacks, because clearing the loading state is a separate step from choosing a toast, and a function named for showing an error should not also change that state without saying so. A shared ApiCallback subclass would also remove the repetition, but it would add a type and a layer of inheritance for the sake of one five-line decision.

The results stay the same. With code 200 and msg "Team not found", the present lines toast "Team not found", and showSubmitError does too. With code 200 and an empty msg, both versions show lib_utils_net_error. With code 500 and msg "Team not found", both ignore the text and show that same string resource. A null msg also takes the generic branch, and after the isNullOrEmpty check the compiler still treats msg as non-null when it reaches showToast, since it is a plain parameter.

The function is private, so no caller outside the class is affected. A test should drive each callback with these code and msg pairs, including a null msg, and check both the chosen toast and that dismissLoading comes before it. Any other callback with a different fallback should keep its own handling, because folding it in would change what the user sees.

@@ -99,13 +99,7 @@
 
             override fun onError(code: Int, msg: String?) {
                 view?.dismissLoading()
-                // Code 200 with a non-empty message shows that server text; any other code, or an
-                // empty message, shows the generic network-error string.
-                if (code == 200 && !msg.isNullOrEmpty()) {
-                    ToastUtil.showToast(msg)
-                } else {
-                    ToastUtil.showToastRes(R.string.lib_utils_net_error)
-                }
+                showSubmitError(code, msg)
             }
 
         })
@@ -150,14 +144,22 @@
 
             override fun onError(code: Int, msg: String?) {
                 view?.dismissLoading()
-                if (code == 200 && !msg.isNullOrEmpty()) {
-                    ToastUtil.showToast(msg)
-                } else {
-                    ToastUtil.showToastRes(R.string.lib_utils_net_error)
-                }
+                showSubmitError(code, msg)
             }
 
         })
+    }
+
+    /**
+     * Code 200 with a non-empty message shows that server text; any other code, or an empty
+     * message, shows the generic network-error string.
+     */
+    private fun showSubmitError(code: Int, msg: String?) {
+        if (code == 200 && !msg.isNullOrEmpty()) {
+            ToastUtil.showToast(msg)
+        } else {
+            ToastUtil.showToastRes(R.string.lib_utils_net_error)
+        }
     }
 
     override fun onLoad() {
